In the add-on flow, the Back and Continue buttons can keep running an action from an earlier screen. Their label stays the same between screens while the action behind it changes. Back on the plan list could then leave the flow instead of returning to provider selection. Each tap should run the action that belongs to the current screen, with labels and layout unchanged.

The Back and Continue buttons do not receive a click lambda. They get a text that carries a tag name, and the action is looked up in the shared `tags` map. Every time the `Row` content composes, the present code stores a new `Tag(back)` under `BACK_TAG` and a new `Tag(onPrimaryButtonClick)` under `NEXT_TAG`. The keys are constants, so a new action is invisible in what the button itself receives. `LargeSecondaryButton` always gets `R.string.back_tc.asTag(BACK_TAG)` and the same weight modifier. If those arguments compare equal, Compose may skip the button. If the button also resolves its tag while composing, which I infer and have not confirmed, it keeps the `Tag` it found first.

Take a flow with several providers. On provider selection `currentStep` is 1 and `choosingProvider` is true, so `back` is `onReturnToMyPlanClick`. After a provider is picked, `currentStep` is still 1, but `choosingProvider` and `isSingleProvider` are both false, so `back` becomes `onBackClick`. The present lines put a second `Tag` in the map, yet a skipped button still holds the first one, and Back returns to the plan instead of to the provider list. With the new lines the button holds the only `Tag` created for `BACK_TAG`, and that `Tag` calls whatever `back` was at the latest composition, here `onBackClick`. Continue has the same exposure, because its label is `continue_tc` on every step but 3, so a lambda that captures older state could survive there too.

I want the registered object to stay the same and only its target to move. `RegisterClickTag` remembers one `Tag` per name and lets it call through `rememberUpdatedState`. This is correct whether a button looks up the map while composing or only at the tap, so the fix does not depend on how the brand buttons work inside. Giving each screen its own tag name would force a new lookup, but it would leave more entries in the shared map and would miss a callback that changes while the screen stays the same. Wrapping the buttons in `key` has that second gap as well.

The map write stays in composition, ahead of the buttons. Moving it to `SideEffect` or `DisposableEffect` looks cleaner, but those run only after composition, so a button that resolves its tag while composing would find nothing on the first pass. I also leave the entries in the map when the flow closes, as today, since clearing them is a separate question. The tag names, the labels and the choice of `back` do not change.

A test should compose the flow with several providers on provider selection, move the same composition to the plan list, tap Back, and expect one call to `onBackClick` and none to `onReturnToMyPlanClick`. A second case should replace `onPrimaryButtonClick` without changing the step and check that a tap on an enabled Continue reaches the new lambda.

@@ -7,6 +7,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.elrinex.northeast.R
@@ -69,8 +72,8 @@
             // Leaving from the first screen of the flow returns to the plan.
             val back = if (uiState.currentStep == 1 && (choosingProvider || uiState.isSingleProvider)) onReturnToMyPlanClick else onBackClick
             // Brand buttons take their click action from the tag their text carries.
-            tags[BACK_TAG] = Tag(back)
-            tags[NEXT_TAG] = Tag(onPrimaryButtonClick)
+            RegisterClickTag(BACK_TAG, back)
+            RegisterClickTag(NEXT_TAG, onPrimaryButtonClick)
             LargeSecondaryButton(R.string.back_tc.asTag(BACK_TAG), Modifier.weight(1f))
             HSpacer(12)
             val next = if (uiState.currentStep == 3) R.string.submit_tc else R.string.continue_tc
@@ -81,6 +84,20 @@
 
 private const val BACK_TAG = "addon_back"
 private const val NEXT_TAG = "addon_continue"
+
+/**
+ * Registers onClick as the action of the tag called name. The registered tag stays the same
+ * object while the flow is shown and always runs the latest onClick. A button whose text and
+ * modifier do not change may be skipped on recomposition, so it must not depend on picking up
+ * a new tag.
+ */
+@Composable
+private fun RegisterClickTag(name: String, onClick: () -> Unit) {
+    val currentOnClick by rememberUpdatedState(onClick)
+    val tag = remember(name) { Tag({ currentOnClick() }) }
+    // Written during composition, so that the tag is there before the button that carries it.
+    tags[name] = tag
+}
 
 /**
  * Shown once the add-on order is submitted: what happens next, and the way back to the plan.
